The form is read again at every step of placing an order. The fee check, the confirmation popup and the final request each take the fields as they stand at that moment, so a price, quantity or side that changes in between can give a popup whose amount does not match its quantity, or an order the user never confirmed. Submitting should work on one fixed order: the one whose fee was checked is the one shown and sent, for new orders and amends alike. The reported amount should switch to that order when its fee result arrives.

Submitting an order on this screen takes three steps, and each step reads the form for itself. `checkFare` computes `buyAmount` and calls `orderParams()` for the fee request. `showOrderPopup2` reads `R3`, `priceText()` and the private fields again to fill the popup. `submitOrderStatic2` then calls `orderParams()` once more when the user confirms. Nothing ties these three readings together, so they agree only if nothing changes between them.

The cause is that the order exists only as live state. `orderParams()` is documented as built anew on each call, carrying the side and price shown at that moment. That suits a single request, but it is wrong for a sequence in which the user approves something halfway through. What the user approves is the content of the popup, and the request that follows is assembled from the views instead.

A concrete case shows the damage. The price is 12.5 and the quantity is 200 when `checkFare` runs, so `buyAmount` becomes 2500.0 and the fee is requested for 200. Suppose `R3` reads 300 by the time the popup opens. Today the popup receives quantity 300 beside the amount 2500.0, and confirming sends `tradeNum` 300, for which no fee was checked. With a fixed order, the popup receives 200 and 2500.0, and the request carries 200.

The second window is between the popup and the confirmation. Suppose the popup shows price 12.5 and `editPrice` then changes to 12.8. At present `submitOrderStatic2` sends 12.8 although the popup says 12.5. `onAmendOrder` has the same fault, because it also takes `priceText()` and the `R3` text at the moment of sending. An amend needs the same protection as a new order, so both paths have to change together.

The progress dialog and the popup probably keep the user from typing most of the time. I do not want the correctness of an order to rest on that, and typing is not the only source of change. The comment in `orderParams()` says that `currency` is empty until a helper sets it, so at least one field of the order is written from a load result. A reload that finishes late can therefore alter an order in progress without any touch on the form.

I will introduce a small immutable class, `OrderDraft`, that holds every field an order or an amend sends, with price and quantity as trimmed text. `currentOrder()` reads the form into one. The draft builds its own request maps and computes its own amount, so once it exists, nothing about the order is looked up on the screen again. Keeping the class private and nested fits, since only this activity needs it.

One alternative is to disable the input fields while a check or a popup is open. `editPrice` already has an enabled state that follows `priceType`, so I would have to restore it correctly after every outcome, and it would do nothing for fields written by helpers. Another is to compare the form with the popup at confirmation and refuse on a difference. That needs a new message and punishes the user for a change that may be harmless. Fixing the order at the start avoids both.

Two references are needed rather than one. `checkedOrder` is the order whose fee result arrived last, and `shownOrder` is the order the popup was filled with. `showOrderPopup2` does nothing while the popup is showing, so a second fee result can arrive behind an open popup and replace `checkedOrder`. If the confirmation used `checkedOrder`, it would then send an order that the popup never displayed. Recording `shownOrder` inside the `isShowing` check keeps the sent order equal to the visible one.

The moment at which `checkedOrder` is assigned matters too. If `checkFare` stored it before the request, two overlapping checks would let the first result open a popup for the second order. I therefore keep the draft in a local value and assign it after `withContext` returns, just before the result steps run. `buyAmount` moves to the same place, so the order and its amount always come from the same check. Both are assigned for a failed result as well, because `OnResultUiUpdateTask` receives every result.

Moving `buyAmount` has one visible effect: while a fee request is in flight, `getBuyAmount()` still returns the previous amount. `updateTotalFare` reads the amount through that getter, and it runs after the new assignment, so it gets the value it gets today. The popup keeps taking `buyAmount` from the field and not from the draft, because the field may be replaced through `setBuyAmount`, and such a correction must still reach the popup.

The amount itself follows the present rule. An empty quantity counts as 0, and a price that does not parse makes the whole amount 0.0, so price 12.5 with an empty `R3` still gives 0.0. The request keys also stay the same: a new order sends the same fields, with `expireDate` only for expiry type 3, and an amend sends only `orderId`, `tradePrice` and `tradeNum`. One small difference is that the popup now receives the quantity trimmed, which is the form in which it has always been sent.

`showOrderPopup2`, `submitOrderStatic2` and `onAmendOrder` are public, so I keep their signatures and give them a fallback. If no fee has been checked, the popup takes the current form, and if no popup has been shown, sending does the same. `OrderConfirmListener` chooses between a new order and an amend through `isModifyOrder()`, and that keeps working unchanged. The name of the instrument and `availableAmount` stay live in the popup, since neither is part of what is sent.

`requestMaxQty` also uses `orderParams()`, but it is not part of submitting. It should keep following the form, so it builds its map from a fresh `currentOrder()` and still overrides `tradeNum` with the divided amount. It must never touch `checkedOrder` or `shownOrder`, otherwise a maximum requested in the background could replace the order being confirmed. The comments that describe the flow and `buyAmount` have to be brought in line as well.

A test should pin down the sequence. It starts a fee check at 12.5 and 200, changes both texts before the result, and expects the popup and the order request to carry 12.5 and 200 with the amount 2500.0. It then changes the form behind the open popup and expects the same request, once for a new order and once for an amend. A further case lets a second fee result arrive while the popup is open and expects the first order to be sent. The last case closes the popup, submits again with new values and expects those to be shown and sent.

@@ -4,7 +4,9 @@
  * initData and pull-to-refresh both run loadAll, whose four coroutines each fetch on
  * Dispatchers.IO and apply a successful result back on the lifecycle scope. Submitting goes
  * through the password popup unless AppDefaults.isCheckTradePass is already set, then checkFare,
- * then the order popup, whose confirm listener is OrderConfirmListener. A change of side or of
+ * then the order popup, whose confirm listener is OrderConfirmListener. checkFare reads the form
+ * once into an OrderDraft. The fee request, the popup and the confirmed order all use that draft,
+ * so a form that changes in between does not alter the order. A change of side or of
  * buying power re-runs requestMaxQty, so the tradeable maximum follows the form.
  */
 package activity
@@ -41,7 +43,8 @@
  * one. It takes market, symbol and securityType (and, for an amend, the order's id, price,
  * quantity and expiry) from the intent extras, loads the quote, the order info, the market status
  * and the order book, checks fee and funds, asks for the trade password and sends the order after
- * the confirmation popup. The requests and their result steps are the helpers beside this file.
+ * the confirmation popup, as the popup showed it. The requests and their result steps are the
+ * helpers beside this file.
  */
 class FirmBargainActivity(private val layoutId: Int = R.layout.activity_firm_bargain) :
     BaseActivity<ActivityFirmBargainBinding>(), View.OnClickListener, OnRefreshListener {
@@ -143,10 +146,20 @@
     private var maxBuyNum = 0.0
     private var maxSellNum = 0.0
     /**
-     * Price times quantity, computed in checkFare and shown in the order popup. Helpers may
-     * replace it through setBuyAmount.
+     * Price times quantity of checkedOrder, set together with it and shown in the order popup.
+     * Helpers may replace it through setBuyAmount.
      */
     private var buyAmount = 0.0
+
+    /**
+     * The order whose fee result arrived last. It is what the order popup shows next.
+     */
+    private var checkedOrder: OrderDraft? = null
+    /**
+     * The order the popup was last filled with. Confirming sends this one, even when another fee
+     * result has replaced checkedOrder behind the open popup.
+     */
+    private var shownOrder: OrderDraft? = null
 
     /** True while the grey-market tip is shown, so the tip is requested once. */
     var isSubmitting = false
@@ -332,17 +345,19 @@
      * Fee and funds check for the entered price and quantity; the order popup follows on success.
      */
     private fun checkFare() {
-        // buyAmount is price times quantity. For example, price 12.5 and quantity 200 give 2500.
-        // An empty quantity counts as 0, and a price that does not parse makes the whole amount
-        // 0.0.
-        buyAmount = priceText().toDoubleOrNull()?.times(binding.R3.text.toString().toDoubleOrNull() ?: 0.0) ?: 0.0
+        // The form is read once here. Later changes to it belong to the next submit.
+        val order = currentOrder()
         showProgressDialog()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
-                // The fee request is built by orderParams, so it carries exactly the fields an
-                // order would send.
-                fetchFareData(this@FirmBargainActivity, true, this@FirmBargainActivity, orderParams())
-            }
+                // The fee request is built by the draft, so it carries exactly the fields the
+                // order will send.
+                fetchFareData(this@FirmBargainActivity, true, this@FirmBargainActivity, order.orderParams())
+            }
+            // Set only now, so that with two overlapping checks each result is paired with its own
+            // order and amount. The result steps below read both.
+            checkedOrder = order
+            buyAmount = order.amount()
             // updateTotalFare runs only on code 1, and before OnResultUiUpdateTask.
             // OnResultUiUpdateTask receives every result, failed or not.
             if (result.code == 1) updateTotalFare(result, this@FirmBargainActivity)
@@ -361,7 +376,8 @@
         // sets lastPrice.
         if (price <= 0.0) return
         lifecycleScope.launch {
-            val params = orderParams()
+            // The maximum follows the live form and never touches the order being confirmed.
+            val params = currentOrder().orderParams()
             // tradeNum becomes StockUtils.divideDecimal(availableAmount, price). This replaces the
             // typed quantity for this request only.
             params["tradeNum"] = StockUtils.divideDecimal(availableAmount, price)
@@ -376,39 +392,50 @@
 
     private fun priceText(): String = binding.editPrice.text.toString().trim()
 
+    private fun quantityText(): String = binding.R3.text.toString().trim()
+
     /**
      * Built anew on each call from the current fields and texts, so it carries the side and price
-     * shown at that moment. tradeNum is R3's trimmed text, unparsed.
-     */
-    private fun orderParams(): HashMap<String, Any?> {
-        val params = HashMap<String, Any?>()
-        params["market"] = market
-        params["symbol"] = symbol
-        params["securityType"] = securityType
-        params["direction"] = direction
-        params["tradeType"] = tradeType
-        params["priceType"] = priceType
-        params["tradePrice"] = priceText()
-        params["tradeNum"] = binding.R3.text.toString().trim()
+     * shown at that moment. The draft itself does not change afterwards.
+     */
+    private fun currentOrder(): OrderDraft = OrderDraft(
+        orderId = orderId,
+        market = market,
+        symbol = symbol,
+        securityType = securityType,
+        direction = direction,
+        tradeType = tradeType,
+        priceType = priceType,
+        price = priceText(),
+        quantity = quantityText(),
         // Stays an empty string until a helper sets it through setCurrency.
-        params["currency"] = currency
-        params["isFinance"] = financeFlag
-        params["expireType"] = expireType
-        // The date is only sent with custom-date expiry (type 3).
-        if (expireType == 3) params["expireDate"] = expireDate
-        return params
-    }
-
-    /**
-     * The isShowing check stops a second fee result from reopening the popup. An amend is passed
-     * as 2 and a new order as 1.
+        currency = currency,
+        financeFlag = financeFlag,
+        expireType = expireType,
+        expireDate = expireDate
+    )
+
+    /**
+     * The order to send on confirmation: the one the popup showed, or the current form when no
+     * popup has been shown yet.
+     */
+    private fun confirmedOrder(): OrderDraft = shownOrder ?: currentOrder()
+
+    /**
+     * Shows the checked order, or the current form when no fee has been checked yet. The
+     * isShowing check stops a second fee result from reopening the popup, and keeps shownOrder
+     * equal to what the open popup displays. An amend is passed as 2 and a new order as 1.
      */
     fun showOrderPopup2() {
         if (!orderPopWindow.isShowing) {
+            val order = checkedOrder ?: currentOrder()
+            shownOrder = order
+            // The name, the amount and the available funds are for display and are not sent.
             orderPopWindow.setOrderInfo(
-                market, quote?.name, symbol, if (modifyOrder) 2 else 1,
-                binding.R3.text.toString(), buyAmount, currency, availableAmount,
-                direction, tradeType, priceType, expireType, priceText(), expireDate
+                order.market, quote?.name, order.symbol, if (modifyOrder) 2 else 1,
+                order.quantity, buyAmount, order.currency, availableAmount,
+                order.direction, order.tradeType, order.priceType, order.expireType,
+                order.price, order.expireDate
             )
             orderPopWindow.showPopupWindow()
         }
@@ -419,8 +446,9 @@
         showProgressDialog()
         lifecycleScope.launch {
             val params = HashMap<String, Any>()
-            // Copies orderParams into a map without nulls, dropping any null value.
-            orderParams().forEach { (k, v) -> if (v != null) params[k] = v }
+            // Copies the confirmed order's params into a map without nulls, dropping any null
+            // value. The form is not read again here.
+            confirmedOrder().orderParams().forEach { (k, v) -> if (v != null) params[k] = v }
             val result = withContext(Dispatchers.IO) {
                 firmBargainActivityFetch(this@FirmBargainActivity, true, this@FirmBargainActivity, params)
             }
@@ -434,12 +462,8 @@
     fun onAmendOrder() {
         showProgressDialog()
         lifecycleScope.launch {
-            val params = HashMap<String, Any>()
-            // An amend sends only orderId, price and quantity. Side, market and expiry are not
-            // sent.
-            params["orderId"] = orderId
-            params["tradePrice"] = priceText()
-            params["tradeNum"] = binding.R3.text.toString().trim()
+            // Price and quantity are those the popup showed, not the form's current texts.
+            val params = confirmedOrder().amendParams()
             val result = withContext(Dispatchers.IO) {
                 apiCallHandler(this@FirmBargainActivity, true, this@FirmBargainActivity, params)
             }
@@ -548,6 +572,60 @@
     fun getCurrency(): String = currency
     fun getMarket(): String = market
     fun isModifyOrder(): Boolean = modifyOrder
+
+    /**
+     * One order as the form stood when it was read. It never changes, so the fee check, the popup
+     * and the final request agree. price and quantity are the trimmed texts, unparsed.
+     */
+    private class OrderDraft(
+        val orderId: String,
+        val market: String,
+        val symbol: String,
+        val securityType: String,
+        val direction: Int,
+        val tradeType: Int,
+        val priceType: Int,
+        val price: String,
+        val quantity: String,
+        val currency: String,
+        val financeFlag: Int,
+        val expireType: Int,
+        val expireDate: String
+    ) {
+        /**
+         * Price times quantity. For example, price 12.5 and quantity 200 give 2500. An empty
+         * quantity counts as 0, and a price that does not parse makes the whole amount 0.0.
+         */
+        fun amount(): Double = price.toDoubleOrNull()?.times(quantity.toDoubleOrNull() ?: 0.0) ?: 0.0
+
+        /** The fields of a fee request and of a new order. */
+        fun orderParams(): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            params["market"] = market
+            params["symbol"] = symbol
+            params["securityType"] = securityType
+            params["direction"] = direction
+            params["tradeType"] = tradeType
+            params["priceType"] = priceType
+            params["tradePrice"] = price
+            params["tradeNum"] = quantity
+            params["currency"] = currency
+            params["isFinance"] = financeFlag
+            params["expireType"] = expireType
+            // The date is only sent with custom-date expiry (type 3).
+            if (expireType == 3) params["expireDate"] = expireDate
+            return params
+        }
+
+        /** An amend sends only orderId, price and quantity. Side, market and expiry are not sent. */
+        fun amendParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["orderId"] = orderId
+            params["tradePrice"] = price
+            params["tradeNum"] = quantity
+            return params
+        }
+    }
 
     /**
      * The companion accessors take the activity as a parameter, so helpers in other files can read
